The DATE columns CREATE_DATE and UPDATE_DATE are handled by the same few lines repeated all over the class. The setNull-or-Timestamp binding appears twice in each of insert, insertAll and update. loadResultSet reads each date column twice and needs a comment to explain why wasNull still works. Each plain date setter repeats the flag handling of its Extended twin. Any change to how dates are written or read has to be made in several places and kept in step. I want that logic in one place, with every write, load and setter behaving exactly as it does today.

Two columns of this table are dates, CREATE_DATE and UPDATE_DATE, and each is handled the same way every time a write binds it. When the column's null bit is set, the code calls pstmt.setNull with Types.DATE. Otherwise it calls pstmt.setTimestamp with a new java.sql.Timestamp built from the field's getTime. That four-line if/else appears for createDate and again for updateDate in insert, in insertAll and in update. The three copies differ only in indentation and in whether they sit inside a modified-bit test. insert even carries a comment explaining the Timestamp choice, which holds just as much for the other two copies but is written only once.

Reading is repetitive in another way. loadResultSet calls rset.getTimestamp("CREATE_DATE") to test for null, then calls it again to build the Date, and only then asks wasNull. This works, but only because the second call reads the same column. A two-line comment exists just to convince the reader that wasNull still refers to CREATE_DATE. The same pattern is repeated for UPDATE_DATE.

The setters repeat themselves too. setCreateDate stores SQLLanguageHelper.simpleDateWithoutTime(oCreateDate) in createDate, raises 0x8 in modifiedFlags, and sets or clears 0x8 in nullFlags depending on whether the stored value is null. setCreateDateExtended does exactly the same three things with the argument taken as it is. The only real difference between the two is the call to the helper. setUpdateDate and setUpdateDateExtended have the same relationship on bit 0x10.

My plan is to collect the write and read logic into two small private static methods placed just before insert. bindDate takes the statement, the placeholder index, the Date and a boolean that says whether the null bit is set. It does the setNull-or-setTimestamp choice and leaves advancing the index to the caller. readDate takes the ResultSet and a column name. It calls getTimestamp exactly once and returns either null or a java.sql.Date carrying the Timestamp's milliseconds. The plain setters then become one line each, passing the helper's result to their Extended counterpart.

I considered a single bindColumn helper that switches on the bit and covers every column type, so the number, string and date blocks would all collapse. It is tempting, because the NUMERIC and VARCHAR blocks are just as repetitive. However, it touches every bind block in three methods at once, which is far more than the date problem calls for. It would also spread the risk of an ordering mistake across the whole placeholder sequence. The date blocks are the ones with real conversion logic and the awkward double read, so that is where one shared definition pays off.

I also considered passing a bit to bindDate and letting it inspect nullFlags itself. That would make a static helper reach into instance state and would tie it to the bit layout. Passing the boolean that the caller already computes, (nullFlags & 0x8) != 0 or (nullFlags & 0x10) != 0, keeps the helper a pure binding function. It also keeps each call site's link to its own bit in plain sight.

In insert and update, each date block keeps its outer modifiedFlags test and its i++, and only the inner if/else becomes a bindDate call. The bits are tested in the same order as before, so the index still advances in step with the column list, and no placeholder moves. The update copies were written with a stray extra space before else. That oddity disappears, and the update blocks now read the same as the insert ones. In insertAll there is no modified test. Two if/else statements and two i++ lines become two bindDate calls, each followed by i++. The SQL_INSERT_ALL column order still has CREATE_DATE and UPDATE_DATE in fourth and fifth place.

The comment in insert that explains the Timestamp binding moves onto bindDate, where it describes all three writers. A one-line pointer stays at the insert call site. In loadResultSet, the comment about the double getTimestamp call would become false, so I replace it with a short note that readDate reads each column once. The wasNull line after each readDate call keeps reporting on the column just read. In the setters, the comment about simpleDateWithoutTime and null results has to describe the delegation instead of the inline assignment.

As an example of a write, take an object whose createDate was loaded from a row holding 2024-03-05 14:30:00. The java.sql.Date built from the Timestamp keeps those milliseconds. Today insert binds new Timestamp(createDate.getTime()), which is 2024-03-05 14:30:00. After the change, bindDate binds the same Timestamp from the same getTime. If instead setNullCreateDate was called, bit 0x8 is set in nullFlags. The current code binds setNull(i, Types.DATE), and bindDate receives true and does exactly that.

As an example of a read, take a row where UPDATE_DATE is NULL. Today getTimestamp returns null once, the else branch assigns null to updateDate, and wasNull is true, so bit 0x10 is set. With readDate, the single getTimestamp returns null, updateDate becomes null, and wasNull is still true for that same column. When the column holds a value, the current code reads it twice and wasNull is false after the second read. The new code reads it once, and wasNull is again false. The fields and flags come out identical either way.

For the setters, calling setCreateDate(null) today stores whatever simpleDateWithoutTime returns for null, which is probably null as its comment implies. It then raises 0x8 in modifiedFlags and sets 0x8 in nullFlags. After the change, setCreateDateExtended receives that same result and performs the same assignment and the same flag updates. The outcome is identical, whatever the helper returns. The only thing that changes is that the flag arithmetic for each date column exists in one setter instead of two.

There is one edge case worth stating. bindDate dereferences the Date only when isNull is false, exactly like the inline code. A non-null bit paired with a null field would therefore still fail with a NullPointerException, as it does today. The setters and loadResultSet keep the field and the bit consistent, so this remains a theoretical case and not something this refactor should start to guard. No public signature changes. The existing test probably only references the class as a whole, so it keeps compiling as it is.

A focused test should pin down several behaviours. Inserting or updating with a date that carries a time part writes that exact instant. setNullUpdateDate makes update send NULL at the right placeholder, with the later placeholders unshifted. insertAll writes NULL for a date that was never set. Loading a row with a NULL CREATE_DATE and a non-NULL UPDATE_DATE gives isNullCreateDate true and isNullUpdateDate false, with getUpdateDate returning the row's value. Finally, setCreateDate(null) leaves the column both modified and null.

@@ -199,13 +199,11 @@
    * @param Date data to set
    */
   public void setCreateDate(Date oCreateDate){
-    // The date passes through SQLLanguageHelper.simpleDateWithoutTime before it is stored, whereas
-    // the Extended setter below keeps the value exactly as given.
-    createDate = SQLLanguageHelper.simpleDateWithoutTime(oCreateDate);
-    modifiedFlags |= 0x8;
-    // A null argument, or a null result from the helper, sets the null bit instead of clearing it,
-    // so the column is written as SQL NULL.
-    nullFlags = (createDate == null) ? (short)(nullFlags | 0x8) : (short)(nullFlags & ~0x8);
+    // The date passes through SQLLanguageHelper.simpleDateWithoutTime and is then stored by the
+    // Extended setter below, which keeps whatever value it is given.
+    // A null argument, or a null result from the helper, reaches the Extended setter as null, which
+    // sets the null bit instead of clearing it, so the column is written as SQL NULL.
+    setCreateDateExtended(SQLLanguageHelper.simpleDateWithoutTime(oCreateDate));
   }
 
   /**
@@ -245,9 +243,7 @@
    * @param Date data to set
    */
   public void setUpdateDate(Date oUpdateDate){
-    updateDate = SQLLanguageHelper.simpleDateWithoutTime(oUpdateDate);
-    modifiedFlags |= 0x10;
-    nullFlags = (updateDate == null) ? (short)(nullFlags | 0x10) : (short)(nullFlags & ~0x10);
+    setUpdateDateExtended(SQLLanguageHelper.simpleDateWithoutTime(oUpdateDate));
   }
 
   /**
@@ -503,6 +499,28 @@
   }
 
   /**
+   * Binds a DATE column at placeholder i: setNull with Types.DATE when isNull is true, otherwise a
+   * Timestamp built from the Date's milliseconds, keeping any time part the stored Date carries.
+   * The caller advances i.
+   */
+  private static void bindDate(PreparedStatement pstmt, int i, java.sql.Date value, boolean isNull) throws java.sql.SQLException{
+    if (isNull)
+      pstmt.setNull(i, Types.DATE);
+    else
+      pstmt.setTimestamp(i, new java.sql.Timestamp(value.getTime()));
+  }
+
+  /**
+   * Reads a DATE column of the current row as a java.sql.Date carrying the Timestamp's
+   * milliseconds, or null when the column is NULL. The column is read once, so a wasNull call
+   * made right afterwards reports on it.
+   */
+  private static java.sql.Date readDate(ResultSet rset, String column) throws java.sql.SQLException{
+    java.sql.Timestamp stamp = rset.getTimestamp(column);
+    return (stamp == null) ? null : new java.sql.Date(stamp.getTime());
+  }
+
+  /**
    * Builds an INSERT that names only the modified columns plus OPTIMIST_LOCK, binds values in the
    * same order, and returns true unless executeUpdate throws. Example: with only ACTIVITY_ID and
    * PRIORITY modified, the text is INSERT INTO GCSM_CTX_ACTIVITY_TRANSITION(
@@ -636,21 +654,14 @@
           pstmt.setLong(i, contextId);
           i++;
       }
-      // Dates are bound as Timestamps built from the Date's milliseconds, keeping any time part
-      // the stored Date carries.
+      // Dates are bound by bindDate as Timestamps built from the Date's milliseconds.
       if ((modifiedFlags & 0x8) != 0) {
-        if ((nullFlags & 0x8) != 0)
-          pstmt.setNull(i, Types.DATE);
-        else
-          pstmt.setTimestamp(i, new java.sql.Timestamp(createDate.getTime()));
-          i++;
+        bindDate(pstmt, i, createDate, (nullFlags & 0x8) != 0);
+        i++;
       }
       if ((modifiedFlags & 0x10) != 0) {
-        if ((nullFlags & 0x10) != 0)
-          pstmt.setNull(i, Types.DATE);
-        else
-          pstmt.setTimestamp(i, new java.sql.Timestamp(updateDate.getTime()));
-          i++;
+        bindDate(pstmt, i, updateDate, (nullFlags & 0x10) != 0);
+        i++;
       }
       if ((modifiedFlags & 0x20) != 0) {
         if ((nullFlags & 0x20) != 0)
@@ -715,16 +726,10 @@
       else
         pstmt.setLong(i, contextId);
         i++;
-      if ((nullFlags & 0x8) != 0)
-        pstmt.setNull(i, Types.DATE);
-      else
-        pstmt.setTimestamp(i, new java.sql.Timestamp(createDate.getTime()));
-        i++;
-      if ((nullFlags & 0x10) != 0)
-        pstmt.setNull(i, Types.DATE);
-      else
-        pstmt.setTimestamp(i, new java.sql.Timestamp(updateDate.getTime()));
-        i++;
+      bindDate(pstmt, i, createDate, (nullFlags & 0x8) != 0);
+      i++;
+      bindDate(pstmt, i, updateDate, (nullFlags & 0x10) != 0);
+      i++;
       if ((nullFlags & 0x20) != 0)
         pstmt.setNull(i, Types.VARCHAR);
       else
@@ -867,18 +872,12 @@
           i++;
       }
       if ((modifiedFlags & 0x8) != 0) {
-        if ((nullFlags & 0x8) != 0)
-          pstmt.setNull(i, Types.DATE);
-         else
-          pstmt.setTimestamp(i, new java.sql.Timestamp(createDate.getTime()));
-          i++;
+        bindDate(pstmt, i, createDate, (nullFlags & 0x8) != 0);
+        i++;
       }
       if ((modifiedFlags & 0x10) != 0) {
-        if ((nullFlags & 0x10) != 0)
-          pstmt.setNull(i, Types.DATE);
-         else
-          pstmt.setTimestamp(i, new java.sql.Timestamp(updateDate.getTime()));
-          i++;
+        bindDate(pstmt, i, updateDate, (nullFlags & 0x10) != 0);
+        i++;
       }
       if ((modifiedFlags & 0x20) != 0) {
         if ((nullFlags & 0x20) != 0)
@@ -995,15 +994,11 @@
     nullFlags = rset.wasNull() ? (short) (nullFlags | 0x2) : (short) (nullFlags & ~0x2);
     contextId = rset.getLong("CONTEXT_ID");
     nullFlags = rset.wasNull() ? (short) (nullFlags | 0x4) : (short) (nullFlags & ~0x4);
-    // getTimestamp is called twice when the value is present; the wasNull check below reflects the
-    // last of those calls, which still reads this column.
-    if (rset.getTimestamp("CREATE_DATE") != null)
-      createDate = new java.sql.Date(rset.getTimestamp("CREATE_DATE").getTime());
-    else createDate=null;
+    // readDate reads each date column once, so the wasNull check right after it reports on that
+    // column.
+    createDate = readDate(rset, "CREATE_DATE");
     nullFlags = rset.wasNull() ? (short) (nullFlags | 0x8) : (short) (nullFlags & ~0x8);
-    if (rset.getTimestamp("UPDATE_DATE") != null)
-      updateDate = new java.sql.Date(rset.getTimestamp("UPDATE_DATE").getTime());
-    else updateDate=null;
+    updateDate = readDate(rset, "UPDATE_DATE");
     nullFlags = rset.wasNull() ? (short) (nullFlags | 0x10) : (short) (nullFlags & ~0x10);
     updateUser = rset.getString("UPDATE_USER");
     nullFlags = rset.wasNull() ? (short) (nullFlags | 0x20) : (short) (nullFlags & ~0x20);
